AuditRuleWithStringList spells out the same storage knowledge more than once. Reading and saving each build the preference key for themselves, and the semicolon that joins the stored prefixes is written separately in the joining and the splitting code. If one copy changes and the other does not, saved prefixes are silently lost or misread. Loading is also buried in nested branches inside getPrefixes. Please tidy this so the key and the separator are each defined once and getPrefixes is easy to follow. The stored key, stored format, defaults and public methods must stay exactly as they are.

The class keeps an array of prefixes in one preference, so two facts decide whether a saved list comes back: the key it is stored under and the character that separates the items. Today neither fact has a single home. getPrefixes and setPrefixes both concatenate getPreferenceIdentifier() with PREFIXES_LIST, and the semicolon appears once as the string ";" passed to StringUtilities.splitString and once as the character ';' appended in the private toString(String[]).

Nothing is broken at the moment, because the copies agree. The weakness is that nothing keeps them agreeing. If someone changed the key in setPrefixes only, a save would go to one preference and the next fresh load would look at another. The compiler would accept that, and the cache would hide it for a while, since setPrefixes also assigns prefixList directly. The mistake would surface only when a new rule object reads the store.

The second awkwardness is the shape of getPrefixes. Inside the null check it builds the key, registers a default, fetches the value, tests for an empty string, splits, and assigns prefixList in two different branches. The caching decision, which is the method's real job, is hard to see among the details of the stored form. I want it to say only that a null cache is filled by reading and that the cached array is then returned.

So I give each fact one owner. A PREFIX_SEPARATOR constant next to PREFIXES_LIST holds the semicolon, and a small private method, getPrefixListPreferenceName, builds the key for both directions. The loading moves into readPrefixes, and the parsing into splitPrefixes, which sits right above its inverse. Because that pair has to match, I rename the private toString(String[]) to joinPrefixes. The old name reads like an overload of Object.toString and says nothing about producing the stored value, and being private it can be renamed without affecting any other class.

I considered keeping just the key in a constant, but it depends on getPreferenceIdentifier(), which is an instance call, so a method is the natural form. I also considered computing it once into a field. That would add state and raise the question of when the identifier is available, for the price of one concatenation, so I leave it computed on demand. The method name is deliberately specific: a plain getPreferenceName could clash with something inherited from XMLFileAuditRule, and a private method cannot override an accessible inherited one.

Take a rule whose identifier is "rule1" and a call to setPrefixes with {"a", "b"}. Under the present lines the key is "rule1.prefixList" and the value is "a;b". Under the new lines getPrefixListPreferenceName gives the same "rule1.prefixList", and joinPrefixes appends PREFIX_SEPARATOR between the two items, giving the same "a;b". Appending a one-character string instead of a char makes no difference to the buffer's contents. A fresh instance then reads that value and hands "a;b", ";" and true to splitString exactly as before, so the result, presumably the two items again, cannot differ.

The other case worth following is the empty one. When getString returns "", the present code stores new String[0] and never calls splitString. splitPrefixes keeps that test first and returns new String[0] itself, so readPrefixes passes an empty array back to the cache. I keep the guard rather than trusting the splitter with an empty string, because its answer there may well be something else, such as one empty item. I also keep the clone of the split result, since whether splitString always hands out a fresh array still has to be checked and is no part of this clean-up.

The order of the store calls matters as well. The default has to be registered before getString, as that default is what comes back when nothing has been saved. readPrefixes keeps setDefault first and getString second, and it still calls getDefaultPreffixes() on the instance, so a subclass that supplies its own defaults is honoured as now. Both calls still happen only while prefixList is null.

Some limits of the format remain on purpose. A single prefix containing a semicolon, {"a;b"}, is stored as "a;b" and cannot be told apart from two prefixes, and an array holding one empty string is stored as "" and loads as no prefixes at all. Escaping would alter what is written into existing preferences, so it does not belong here. Having the joining and splitting side by side at least makes the limitation easy to find.

In addPrefix I drop the opening comment that says the preference is being changed. The statements under it only fetch the current array, count it and copy it into one that is a slot longer, so the comment is wrong where it stands. The same words in setPrefixes are accurate, directly above the setValue call, and stay there.

Outside callers should notice nothing. The editor for these rules uses getPrefixes, setPrefixes and getDefaultPreffixes, and the schema and WSDL namespace rules extend this class; all those signatures are unchanged. A test should pin the stored key and value for {"a", "b"}, the empty array for an empty stored string, a read by a second instance after a save by the first, and a subclass default coming back when nothing is saved. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -19,6 +19,11 @@
 	private static final String[] DEFAULT_PREFIXES = new String[0];
 	private static final String PREFIXES_LIST = ".prefixList";
 	/**
+	 * Stands between two prefixes in the stored string. Saved preferences rely on it, so it must
+	 * not change.
+	 */
+	private static final String PREFIX_SEPARATOR = ";";
+	/**
 	 * Null until the first getPrefixes or setPrefixes call; after that getPrefixes returns this
 	 * array without reading the store again.
 	 */
@@ -31,34 +36,58 @@
 	{
 		if (this.prefixList == null)
 		{
-			// The preferences could be null, so set them up with the defaults
-			String preferenceName = getPreferenceIdentifier() + PREFIXES_LIST;
-			// The registered default is what getString returns when nothing was saved; with the
-			// empty default array that is an empty string.
-			getPreferenceStore().setDefault(preferenceName, toString(getDefaultPreffixes()));
-			String value = getPreferenceStore().getString(preferenceName);
-			if (value.length() == 0)
-			{
-				this.prefixList = new String[0];
-			}
-			else
-			{
-				String[] info = StringUtilities.splitString(value, ";", true);
-				this.prefixList = (String[]) info.clone();
-			}
+			this.prefixList = readPrefixes();
 		}
 
 		return this.prefixList;
 	}
 
-	private String toString(String[] prefixes)
+	/**
+	 * @return the key under which this rule keeps its prefixes in the preference store
+	 */
+	private String getPrefixListPreferenceName()
+	{
+		return getPreferenceIdentifier() + PREFIXES_LIST;
+	}
+
+	/**
+	 * Registers the default prefixes, then reads the stored ones
+	 *
+	 * @return the prefixes found in the preference store
+	 */
+	private String[] readPrefixes()
+	{
+		String preferenceName = getPrefixListPreferenceName();
+		// The preferences could be null, so set them up with the defaults.
+		// The registered default is what getString returns when nothing was saved; with the
+		// empty default array that is an empty string.
+		getPreferenceStore().setDefault(preferenceName, joinPrefixes(getDefaultPreffixes()));
+		return splitPrefixes(getPreferenceStore().getString(preferenceName));
+	}
+
+	/**
+	 * Takes apart a string built by joinPrefixes
+	 */
+	private String[] splitPrefixes(String value)
+	{
+		if (value.length() == 0)
+		{
+			return new String[0];
+		}
+		return (String[]) StringUtilities.splitString(value, PREFIX_SEPARATOR, true).clone();
+	}
+
+	/**
+	 * Builds the single string that is kept in the preference store
+	 */
+	private String joinPrefixes(String[] prefixes)
 	{
 		StringBuffer buffer = new StringBuffer();
 		// A ';' goes only between items, so {"a","b"} gives "a;b".
 		for (int i = 0; i < prefixes.length; i++)
 		{
 			if (i > 0)
-				buffer.append(';');
+				buffer.append(PREFIX_SEPARATOR);
 			buffer.append(prefixes[i]);
 		}
 		return buffer.toString();
@@ -72,14 +101,12 @@
 	public void setPrefixes(String[] prefixes)
 	{
 		// Change the preference
-		String preferenceName = getPreferenceIdentifier() + PREFIXES_LIST;
-		getPreferenceStore().setValue(preferenceName, toString(prefixes));
+		getPreferenceStore().setValue(getPrefixListPreferenceName(), joinPrefixes(prefixes));
 		this.prefixList = prefixes;
 	}
 
 	public void addPrefix(String signature)
 	{
-		// Change the preference
 		String[] oldPrefixes = getPrefixes();
 		int count = oldPrefixes.length;
 		String[] newPrefixes = new String[count + 1];
